The usage counter bean can only be read and overwritten. Recording one more use means reading a counter, adding in the calling code and writing the sum back. Every caller repeats that and has to name the same counter twice, which is easy to get wrong between such similar names as the weibo and weixin ones. Let every one of the twenty counters be raised by a given amount in a single call that hands back the new total, ready to be saved. Existing getters and setters must behave as they do now, and no new counter is wanted.

The header comment describes the situation plainly: this is a bean of twenty long counters, each with a getter and a setter and nothing else. The setters replace the value, so any counting happens in the caller before a setter is used. For a class whose whole purpose is to hold counts, the one operation a count needs most, going up, is the one it does not offer.

In practice a caller that wants to record one more cut has to write count.setCut(count.getCut() + 1). The arithmetic is trivial, but the counter is named twice in one statement, and nothing ties the two names together. Both sides are long, so the compiler accepts any pairing of getter and setter.

The names make that a real hazard. There are four weibo counters and four weixin counters with the same endings: Img, Link, Live and Video. Suppose weiboLive holds 7 and weixinLive holds 3, and someone writes count.setWeiboLive(count.getWeixinLive() + 1). Under the present lines weiboLive becomes 4: three recorded uses vanish and the new one is not really counted either. The result is a plausible number, so nobody is likely to notice.

With one method per counter the same intention is count.addWeiboLive(1). The value goes from 7 to 8, the call returns 8, and weixinLive stays at 3. A caller can still pick the wrong counter altogether, but it can no longer read one and write another, which is the mistake that destroys data already collected.

I want the method to return the new total rather than nothing. I know that the bean is filled from stored long values, each falling back to 0, through the setters. Code that counts a use will probably want to write the new total back to that same store, so handing it over directly saves a second call to the getter, and with it another chance to name the wrong counter. A caller that does not need the total can ignore it.

I considered a single general method that takes the name of the counter, or a constant standing for it, and chooses the field inside. It would be shorter, but a string name moves the mistake from compile time to run time, and a constant per counter creates a second list to keep in step with the fields. The class already follows a simple pattern, accessors named after the field, and the header asks new counters to follow it. A third accessor per field fits that pattern and needs no lookup.

I also considered changing the setters so that they add. That is out of the question: the existing setters have to go on replacing the value. Loading 41 into a bean whose cut is already 41 would give 82. The setters therefore keep their meaning, and the new methods get a clearly different verb, so that reading a call tells you whether it replaces or accumulates.

The amount is a parameter instead of a fixed step of one. Counting a single use is addCut(1), which is no burden, while a caller that has gathered several uses can pass them together. With cut at 41, addCut(1) returns 42 and leaves 42 in the field; with cut at 0, addCut(5) returns 5. An amount of 0 leaves the count alone and simply returns it.

Negative amounts deserve a decision. The setters shown here store whatever they are given, without any check, so a strict rule in the add methods alone would be inconsistent and could be bypassed anyway. I let a negative amount lower the count: with download at 10, addDownload(-4) leaves 6. It is better to say this in the comment on the first of these methods than to leave a reader guessing.

Size is not a concern. The parameter and the result are long, like the getters' return type, so the sum is computed in long arithmetic. If playback stands at 2147483647, adding 1 gives 2147483648 and does not wrap at the int boundary. Making the parameter an int would also have worked for single steps, but it would have been a needless narrowing next to setters that take long.

Concurrency does need a word. Adding is a read followed by a write, and I do not make it atomic. Two threads that both see vidicon at 5 and both add 1 can end with 6. The caller's own read and write has the same gap today, so nothing gets worse, but a method called add may suggest more safety than it gives. The comment therefore states that a caller sharing the bean between threads has to do its own locking. Turning the fields into atomic types would alter their type, which is too much to risk for this.

The bean is probably serialised somewhere by property name, and that is worth checking before release. The usual serialisers look at fields or at methods beginning with get, is or set. The new names begin with add and no field is introduced, so the output should have the same entries as before. This is also why I would not offer sums over several counters under a get name here: that could slip an extra entry into whatever is sent.

The header comment has to change together with the code. It says each field has a getter and a setter and nothing else, that counting happens in the caller, and that a new counter needs two methods. All three statements become false. The rewritten text says that setters replace and add methods accumulate, and it asks for all three accessors on a new counter. I keep the add methods beside the accessors of the counters they belong to, so a related group can be read in one place.

A test should mainly guard against slips in twenty nearly identical methods. The useful form gives every counter a different starting value, calls one add method with a distinctive amount, and checks the returned total, the matching getter, and that the other nineteen are untouched; then it repeats this for each counter. Beyond that, one case should show that a setter called after an add still replaces: after setLink(3) and addLink(2) the count is 5, and setLink(1) brings it to 1. A negative amount and a sum beyond the int range complete the set.

@@ -1,8 +1,9 @@
 /*
- * Plain counter bean with twenty long fields, each with a getter and a setter and nothing else.
- * Every counter starts at zero. The setters replace the value rather than add to it, so any
- * counting happens in the caller before a setter is used. A new counter needs a getter and a
- * setter named after the field, like the others.
+ * Plain counter bean with twenty long fields, each with a getter, a setter and an add method.
+ * Every counter starts at zero. The setters replace the value, which suits loading a stored
+ * count. The add methods raise the value by the given amount and return the new total, which
+ * suits recording further uses. A new counter needs a getter, a setter and an add method named
+ * after the field, like the others.
  */
 package com.bririrex.app.sdk.bz.statistic.model;
 
@@ -58,6 +59,26 @@
         this.devPicture = devPicture;
     }
 
+    /**
+     * Adds the amount to the counter and returns the new total; the other add methods work alike.
+     * The amount is not checked, so a negative one lowers the count. Nothing here is atomic: a
+     * caller that shares the bean between threads has to do its own locking.
+     */
+    public long addAppPicture(long amount) {
+        appPicture += amount;
+        return appPicture;
+    }
+
+    public long addCut(long amount) {
+        cut += amount;
+        return cut;
+    }
+
+    public long addDevPicture(long amount) {
+        devPicture += amount;
+        return devPicture;
+    }
+
     public long getDownload() {
         return download;
     }
@@ -66,6 +87,11 @@
         this.download = download;
     }
 
+    public long addDownload(long amount) {
+        download += amount;
+        return download;
+    }
+
     public long getLink() {
         return link;
     }
@@ -74,6 +100,11 @@
         this.link = link;
     }
 
+    public long addLink(long amount) {
+        link += amount;
+        return link;
+    }
+
     public long getPlayback() {
         return playback;
     }
@@ -90,6 +121,16 @@
         this.vidicon = vidicon;
     }
 
+    public long addPlayback(long amount) {
+        playback += amount;
+        return playback;
+    }
+
+    public long addVidicon(long amount) {
+        vidicon += amount;
+        return vidicon;
+    }
+
     public long getWeiboImg() {
         return weiboImg;
     }
@@ -122,6 +163,26 @@
         this.weiboVideo = weiboVideo;
     }
 
+    public long addWeiboImg(long amount) {
+        weiboImg += amount;
+        return weiboImg;
+    }
+
+    public long addWeiboLink(long amount) {
+        weiboLink += amount;
+        return weiboLink;
+    }
+
+    public long addWeiboLive(long amount) {
+        weiboLive += amount;
+        return weiboLive;
+    }
+
+    public long addWeiboVideo(long amount) {
+        weiboVideo += amount;
+        return weiboVideo;
+    }
+
     public long getWeixinImg() {
         return weixinImg;
     }
@@ -154,6 +215,26 @@
         this.weixinVideo = weixinVideo;
     }
 
+    public long addWeixinImg(long amount) {
+        weixinImg += amount;
+        return weixinImg;
+    }
+
+    public long addWeixinLink(long amount) {
+        weixinLink += amount;
+        return weixinLink;
+    }
+
+    public long addWeixinLive(long amount) {
+        weixinLive += amount;
+        return weixinLive;
+    }
+
+    public long addWeixinVideo(long amount) {
+        weixinVideo += amount;
+        return weixinVideo;
+    }
+
     public long getCarWashHighUV() {
         return carWashHighUV;
     }
@@ -170,6 +251,16 @@
         this.carWashLowUV = carWashLowUV;
     }
 
+    public long addCarWashHighUV(long amount) {
+        carWashHighUV += amount;
+        return carWashHighUV;
+    }
+
+    public long addCarWashLowUV(long amount) {
+        carWashLowUV += amount;
+        return carWashLowUV;
+    }
+
     public long getQrcodeYTBuyUV() {
         return qrcodeYTBuyUV;
     }
@@ -186,6 +277,16 @@
         this.qrcodeSFBuyUV = qrcodeSFBuyUV;
     }
 
+    public long addQrcodeYTBuyUV(long amount) {
+        qrcodeYTBuyUV += amount;
+        return qrcodeYTBuyUV;
+    }
+
+    public long addQrcodeSFBuyUV(long amount) {
+        qrcodeSFBuyUV += amount;
+        return qrcodeSFBuyUV;
+    }
+
     public long getEtcObuUV() {
         return etcObuUV;
     }
@@ -193,4 +294,9 @@
     public void setEtcObuUV(long etcObuUV) {
         this.etcObuUV = etcObuUV;
     }
+
+    public long addEtcObuUV(long amount) {
+        etcObuUV += amount;
+        return etcObuUV;
+    }
 }
